The hot-store tests tap list rows by calling performItemClick with a null view and an id invented on the spot: (null, 0, 0) for the grid and the shop list, (null, 1, 1) for the cuisine list. A real tap never delivers those values. A listener that reads the clicked view or the row id could break here, or pass here and fail on a device. The "wait for N rows, then click" sequence is also written out three times. Taps should carry the row view and the id the adapter reports. A tap that reaches no listener should fail at the tap.

Each test reaches its target screen by tapping a row in an adapter-backed list. The sequence is the same every time. A lambda checks that the adapter is non-null and holds an exact number of rows, Net.waitUntil polls that lambda, and then performItemClick is called directly. It happens in openFirstShop for the store list, in hotChainOnHomeListsItsShopsHere for the home grid, and in nearbyCuisineListsItsShops for the cuisine list. The three copies differ only in the list, the expected row count and the position tapped.

The weak part is the click itself. performItemClick(View, int, long) hands its three arguments straight to the OnItemClickListener. Today the view is always null, and the id is whatever literal sits next to the position. For the cuisine list that is (null, 1, 1). The id of 1 only matches a real tap if the adapter's getItemId happens to return the position, and the test never checks that. A listener that casts the view to read a label or a tag would throw on null. A listener that passes the id on would receive a value that no real tap produces. The test would then exercise something other than what a user triggers.

There is a second, quieter weakness: the boolean that performItemClick returns is ignored. If the screen stops registering a listener, nothing fails at the tap. The failure comes two lines later, when getNextStartedActivity has returned null and the first call on that intent throws a NullPointerException. That points at the wrong place.

I will put the whole sequence into one helper that takes the list, the row count to wait for, and the position to tap. It waits exactly as the lambdas do now. It then asks the list's ListAdapter for the row view, via getView(position, null, list), and for the row id, via getItemId(position). It passes both to performItemClick and asserts that the call returned true. The helper accepts an AbsListView, so the GridView on the home screen and both ListViews go through it unchanged. AbsListView's getAdapter already returns a ListAdapter, so no cast is needed. The lambda captures the helper's parameters, which are effectively final.

I considered reading the row view from the list's children with getChildAt. Whether those children exist depends on layout having run under Robolectric, which is probably true after setup() but not something the test should rely on. getView on the adapter always produces the view the adapter would show for that row. I also considered the Robolectric list shadow's own click helper. It is specific to ListView, though, and the grid is an AbsListView, so a local helper that uses only the platform API covers all three lists the same way.

Two worked examples. In nearbyCuisineListsItsShops today, the listener receives view null, position 1 and id 1, whatever the adapter says. With the helper it receives the view the adapter inflates for row 1, position 1, and adapter.getItemId(1). That is probably 1 if the adapter returns positions, but it is now taken from the adapter instead of assumed. In openFirstShop today, the listener receives (null, 0, 0). With the helper it receives row 0's real view, position 0 and getItemId(0). If no listener is set, the helper now fails on assertTrue at the tap instead of with a NullPointerException two lines later.

No check becomes looser. Each call still waits for the same exact row count: one shop, one hot chain, four cuisines. So the comment saying that a second matching shop fails before the click stays true. The cuisine comment about position 1 being 火锅 stays too, folded together with the row count. The assertions on biaoji, name and crid are untouched. The tap return check is new and only sharpens the tests. The `final` modifiers on the captured locals are no longer needed once no lambda in the test bodies captures them, so they go, in line with how effectively final capture reads elsewhere.

The imports gain android.view.View and android.widget.ListAdapter for the helper's locals. AbsListView and ListView stay, because the tests still declare the grid and the two lists with those types.

What the tests should pin down after this is what they already pin down: the crid of the shop reached by each route. The tap now has to reach a real listener with arguments a user's tap would produce. If calling getView outside layout ever trips an adapter, that is a real fragility in the adapter worth seeing. I expect the ordinary inflating adapters here to handle it, since a null convertView is their normal first call.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalnovio.yimaxingtianxia.R;
@@ -48,21 +50,32 @@
 	Intent openFirstShop(Intent intent) {
 		assertEquals(HotStoreActivity.class.getName(), intent.getComponent().getClassName());
 		HotStoreActivity store = Robolectric.buildActivity(HotStoreActivity.class, intent).setup().get();
-		final ListView list = store.findViewById(R.id.listivew);
+		ListView list = store.findViewById(R.id.listivew);
 		// The list fills after its request answers. Waiting for exactly one row also fixes the
 		// filtered result, so a second matching shop would fail here before the click.
-		assertTrue(Net.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-		list.performItemClick(null, 0, 0);
+		tapRow(list, 1, 0);
 		Intent next = shadowOf(store).getNextStartedActivity();
 		assertEquals(ShopActivity_xin.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
+	/**
+	 * Waits until the list's adapter holds exactly {@code rows} rows, then taps the row at
+	 * {@code position} the way a user would: the listener gets the view the adapter builds for
+	 * that row and the id the adapter reports for it, never a null view or a made-up id. Fails
+	 * here if the tap reaches no listener.
+	 */
+	void tapRow(AbsListView list, int rows, int position) {
+		assertTrue(Net.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		assertTrue(list.performItemClick(row, position, adapter.getItemId(position)));
+	}
+
 	@Test
 	public void hotChainOnHomeListsItsShopsHere() {
-		final AbsListView grid = main.findViewById(R.id.gridview);
-		assertTrue(Net.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
-		grid.performItemClick(null, 0, 0);
+		AbsListView grid = main.findViewById(R.id.gridview);
+		tapRow(grid, 1, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(1, intent.getIntExtra("biaoji", 0));
 		// 湘味小馆 has a branch in 上海 too; the list keeps to the device's district
@@ -75,10 +88,10 @@
 		// The tab click adds a second fragment, and get(1) below takes the one listed second by
 		// the fragment manager.
 		assertTrue(Net.waitUntil(() -> main.getSupportFragmentManager().getFragments().size() == 2));
-		final ListView cuisines = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
-		assertTrue(Net.waitUntil(() -> cuisines.getAdapter() != null && cuisines.getAdapter().getCount() == 4));
-		// Position 1 is the second cuisine row, which the next assertion expects to be 火锅.
-		cuisines.performItemClick(null, 1, 1);
+		ListView cuisines = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
+		// Four cuisines are listed; position 1 is the second cuisine row, which the next
+		// assertion expects to be 火锅.
+		tapRow(cuisines, 4, 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("火锅", intent.getStringExtra("name"));
 		assertEquals("2", openFirstShop(intent).getStringExtra("crid"));
